The main screen always opens on the home tab (or the tab saved before recreation). Nothing that launches it can ask for another tab, so a login flow, an offline screen or a notification that should land the user on the channel or profile tab has to leave them on home. When the activity is already running and gets a new launch, the request is lost as well. I want launchers to be able to name the tab to open, by a readable name rather than a resource id. The name should work both on a fresh start and when the running screen is brought back. Launches that name no tab must behave exactly as now.

Today the starting tab comes from one place only. `currentFragmentId` starts as `R.id.menu_home`. When `savedInstanceState` is present, `onCreate` overwrites it with the value stored under `CURRENT_FRAGMENT_KEY`, falling back to `DEFAULT_FRAGMENT_ID`. The launching `Intent` is never read. The screen is started from login and from the offline fragment with a plain intent, so every entry lands on home, and no caller can steer it anywhere else.

The fix is to read a tab request from the intent. I want a readable name rather than a raw menu id. Resource ids are generated values, so a notification payload or a deep link cannot sensibly carry them. Names like "home", "batches", "channel" and "profile" are stable and self-explanatory.

So the class gets a public extra key and one public constant per tab name. It also gets a small static `createIntent(Context, String)` helper, so in-app callers do not have to repeat the key. That needs an import of `android.content.Context`. Case folding needs `java.util.Locale`.

Turning a name into a menu id is one private method placed next to `createFragmentInstance`. It takes the intent and reads the string extra. It trims and lowercases it with `Locale.ROOT`, so " Profile " and "PROFILE" still match. The lowercasing does not depend on the device language. Then a string switch over the four constants returns `R.id.menu_home`, `R.id.menu_batches`, `R.id.menu_channel` or `R.id.menu_profile`.

A null intent, a missing extra or an unknown name all return a `NO_REQUESTED_TAB` value of 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real tab.

Keeping the mapping to these four ids matters. `createFragmentInstance` ends in a fallback that returns a `HomeFragment` for any id it does not recognise. That fragment would then be cached under the unknown id. If the mapping accepted arbitrary ids, a bad extra would put a home screen under a tab that does not exist. With the fixed switch, the fallback can never be reached from a launch.

In `onCreate` the request only counts when `savedInstanceState` is null. On recreation, `getIntent()` still returns the original launching intent with the same extra. Letting it win there would throw away the tab the user moved to afterwards. The saved bundle stays the source of truth after recreation, exactly as now. So the saved-state branch gets an `else` branch. It sets `currentFragmentId` to the requested id when one is present. The rest of `onCreate` then loads that tab as the initial fragment.

The organization-code check further down keys only on `savedInstanceState == null` and the stored organization id. It is not touched. A first launch without an organization still opens that screen once, whichever tab was requested beneath it.

The second path is a launch that reaches an activity which already exists. Whether `onNewIntent` is called depends on the launch mode or on flags such as single-top or clear-top at the call site, and I still have to check the manifest for that. Handling it costs little either way.

The override calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It resolves the tab the same way. If there is one, it calls `navigateToTab`, which already ignores a request for the tab that is showing. That reuses the existing path: `currentFragmentId` is set first, then the fragment is loaded, then the bottom bar selection is updated. So the item listener does not load the fragment twice.

`onNewIntent` can arrive after state has been saved. That is covered because `loadFragment` commits with `commitAllowingStateLoss`. An unknown name or a missing extra leaves the current tab alone.

I considered passing the menu id as an int extra instead. It would skip the mapping method, but callers would need the resource ids, and any external source would be fragile. I also considered always letting the intent win in `onCreate`. That breaks the saved-tab behaviour already described in the class header, so I rejected it.

Another option was to hide this behind `navigateToTab` being public and leave intent parsing to callers. That does not help anything that only has an `Intent`, such as a notification.

Example with a fresh launch carrying the extra "channel". Under the present lines the extra is ignored, `currentFragmentId` stays `R.id.menu_home`, and the home or pre-home fragment is shown. Under the new lines the `else` branch sets `currentFragmentId` to `R.id.menu_channel`, and `setupNavigation` loads a `ChannelFragment` and highlights that item.

A second example: the activity is on profile, and a new launch carries " Home ". Now nothing changes. With the change, the trimmed and lowercased name maps to `R.id.menu_home`, which differs from the current id, so home is loaded and selected. A launch carrying "settings", or no extra at all, leaves the tab where it is in both versions.

Back handling is unaffected. A user who lands on channel through a launch presses back once to reach home and once more to leave, the same as if they had tapped the tab. The plain intents used by the login activity and the offline fragment carry no extra. They keep starting on home, so their behaviour is unchanged.

The comments that describe the starting tab need mending, because they would now be incomplete. These are the class header and the note on `DEFAULT_FRAGMENT_ID`. Both should say that a named tab on the launching intent replaces home as the starting tab.

A test should pin down these cases. A fresh launch with each of the four names opens the matching tab. Case and surrounding spaces are ignored. An unknown name or a missing extra falls back to home. Recreation with a saved tab ignores the still-present extra and restores the saved tab. A new intent naming the current tab does not reload its fragment. A new intent naming another tab switches to it and updates the bottom bar.

@@ -5,11 +5,14 @@
  * the kind of fragment depends on whether an organization id was stored when it was created. A
  * back press on any tab but home returns to home, and a back press on home leaves the activity.
  * Each resume fetches a new user token, and on Android 13 and later notification permission is
- * requested.
+ * requested. A launching intent may name a tab to open by its name; it is honoured on a fresh
+ * start and on a new intent to the running activity, but a tab restored from saved state wins
+ * over the name still carried by the original intent.
  */
 package com.quaralia.app.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import com.quaralia.app.services.NewDeviceLogin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -63,6 +67,14 @@
         if (savedInstanceState != null) {
             // The saved id falls back to home when the bundle has no entry under the key.
             currentFragmentId = savedInstanceState.getInt(CURRENT_FRAGMENT_KEY, DEFAULT_FRAGMENT_ID);
+        } else {
+            // On a fresh start a tab named by the launching intent replaces home as the starting
+            // tab. After recreation the saved tab wins, because the original intent still carries
+            // the same name.
+            int requestedTabId = getRequestedTabId(getIntent());
+            if (requestedTabId != NO_REQUESTED_TAB) {
+                currentFragmentId = requestedTabId;
+            }
         }
 
         // The navigation view must be found before setupNavigation uses it. The permission
@@ -85,6 +97,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_FRAGMENT_KEY, currentFragmentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that reaches the running activity may name another tab to show. A missing
+        // or unknown name leaves the current tab as it is.
+        int requestedTabId = getRequestedTabId(intent);
+        if (requestedTabId != NO_REQUESTED_TAB) {
+            navigateToTab(requestedTabId);
+        }
     }
 
     @Override
@@ -222,6 +246,31 @@
         return new HomeFragment(); // fallback
     }
 
+    /**
+     * Map the tab named by an intent to its menu id. Returns NO_REQUESTED_TAB when the intent
+     * names no tab or a name that matches none of the tabs, so the fallback above is never used
+     * for a launch request.
+     */
+    private int getRequestedTabId(Intent intent) {
+        if (intent == null) return NO_REQUESTED_TAB;
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) return NO_REQUESTED_TAB;
+
+        // Names are matched without regard to case or surrounding spaces.
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_HOME:
+                return R.id.menu_home;
+            case TAB_BATCHES:
+                return R.id.menu_batches;
+            case TAB_CHANNEL:
+                return R.id.menu_channel;
+            case TAB_PROFILE:
+                return R.id.menu_profile;
+            default:
+                return NO_REQUESTED_TAB;
+        }
+    }
+
     /** Load fragment safely into container */
     private void loadFragment(Fragment fragment) {
         // Returns without a change when the activity is finishing or destroyed, because a
@@ -276,6 +325,11 @@
         }
     }
 
+    /** Build an intent that opens this activity on the named tab (one of the TAB_ names) */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /** Enable/Disable back press manually */
     public void setBackPressEnabled(boolean enabled) {
         // While the callback is disabled, back presses go to the default handling instead of
@@ -307,7 +361,17 @@
     /* ====================== STATIC CONSTANTS ====================== */
     private static final String CURRENT_FRAGMENT_KEY = "current_fragment";
     /**
-     * Home is both the starting tab and the target of back navigation.
+     * Home is both the starting tab, unless the launching intent names another one, and the
+     * target of back navigation.
      */
     private static final int DEFAULT_FRAGMENT_ID = R.id.menu_home;
+    /** Returned when an intent requests no tab; no resource id is ever 0. */
+    private static final int NO_REQUESTED_TAB = 0;
+
+    /** Intent extra holding the name of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BATCHES = "batches";
+    public static final String TAB_CHANNEL = "channel";
+    public static final String TAB_PROFILE = "profile";
 }
